When the mediation config has not loaded yet, show registers a config callback and then waits for it with no limit. If the config never arrives, the exit listener never hears anything. If the config arrives much later, the ad is requested and may pop up long after the moment it was meant for. close also does nothing, so even a closed exit ad can still be requested by a late config load.

The wait for the config should be bounded for show, and a failed wait should reach the listener as an ordinary 11600 error. Any wait still pending should end when the ad is closed.

Today show starts the inherited controller timeout and then checks GMMediationAdSdk.configLoadSuccess. When the config is not ready, it registers an anonymous GMSettingConfigCallback. Only when configLoad fires does that callback unregister itself and call requestAd on the loader. registerCallback repeats the same shape but calls requestAdWithCallback with an EventCallback. Nothing in either path ever gives up. Nothing keeps a handle on the registered callback, so nobody can withdraw it. close is an empty method.

Two things follow from this. The first is a silent hang. By the comment in show, the controller timeout releases the controller after ten seconds. That is all it does: the ExitAdListener passed to show receives neither onAdShow nor onError while the config is missing, so the caller cannot tell "still waiting" from "never going to happen". The second is a late surprise. Because the callback stays registered, a config load arriving whenever it arrives still runs requestAd, and the interstitial can appear on screen long after the user left the exit flow. It can even appear after close was called on this wrapper.

There is also a small gap between the check and the registration. If the config finishes loading after configLoadSuccess returned false but before registerConfigCallback ran, the new callback may never be told, and the request waits for an event that has already passed. Re-checking right after registering closes that gap cheaply.

I want one small object per deferred request that owns its own lifecycle. It is an inner class that is both the GMSettingConfigCallback and the Runnable posted as its timeout. It holds the request to run on success and an optional action to run on timeout. It also holds an AtomicBoolean that decides which of three outcomes wins: config loaded, time ran out, or cancelled. Whichever reaches the flag first unregisters the config callback, removes the delayed timeout from the main-thread Handler, and drops the wait from a list the wrapper keeps. Every other outcome then finds the flag set and does nothing.

The flag matters because the SDK's configLoad may come on a different thread from the Handler's timeout. Without a compare-and-set, both could run and the listener could get an error and then an ad. It also makes a second configLoad harmless. That can happen when the re-check in start finds the config already loaded and the SDK also delivers the event.

A single helper takes the request and the optional timeout action and does the configLoadSuccess check. It runs the request at once when the config is ready; otherwise it starts a wait. show and registerCallback both go through it, which removes the two near-copies of the anonymous callback. When the config is already loaded, the request goes through getLoader(this), which returns the same adLoader field the old else branches called directly. The immediate path therefore behaves as before: show still calls requestAd(this, callback), and registerCallback still calls requestAdWithCallback(this, iCallback).

For show, the timeout action calls showError(11600, "config load timeout", callback) with the listener. I use the wrapper's own error method rather than calling the listener directly. That keeps a failed wait consistent with every other failure this wrapper reports: the same code, the same channel and tag on the listener, the same controller release. I pick 5000 milliseconds for CONFIG_WAIT_TIMEOUT_MS. That is well inside the ten seconds the controller timeout uses, so the listener hears the reason before the controller would have been released anyway, and an exit dialog is not held up for long.

registerCallback gets no time limit. EventCallback appears in this class only as something handed to the loader, and I have no failure method on it that I can call with confidence. Inventing one would risk breaking callers. So that path keeps its current "wait until the config loads" behaviour, and only gains the ability to be cancelled by close and the protection of the re-check. The comment there says so, so that nobody assumes the limit applies to both paths.

close now copies the list of pending waits under its lock and cancels each one. The copy is needed because cancelling removes the wait from the very list being walked. This is what keeps a closed wrapper from firing requestAd when the config finally loads. I leave close otherwise as it was: it does not release the controller or touch any ad already shown, because those have their own paths and the task is only about the config wait.

The timeout runs on a static Handler bound to Looper.getMainLooper(). That keeps showError, and the listener behind it, on the main thread, which is where UI-facing ad callbacks are usually expected. The success path still runs wherever configLoad is delivered, exactly as the old anonymous callback did. I am not moving the loader call onto another thread as part of this work. Removing the delayed runnable in finish means a wait that ended by config load or cancel leaves nothing queued on the Handler to keep the wrapper alive.

Consider an example where show is called before the config is ready and the config never loads. Today the callback sits registered forever and the listener gets no call. If the config then loads at the thirty-second mark, requestAd runs and an ad may appear. With the new lines, at 5000 ms the timeout wins the flag. The config callback is unregistered, the wait leaves the list, and showError is handed 11600, the message "config load timeout" and the listener. A config load at thirty seconds then calls configLoad on nothing, because the callback is gone.

In a second example the config loads two seconds after show. Today configLoad unregisters and requests the ad. With the new lines, configLoad wins the flag, unregisters, removes the pending timeout from the Handler and runs the same getLoader(...).requestAd(this, callback) call. The later 5000 ms mark posts nothing, so the visible outcome matches today's.

Beyond the new wait class and helper, other parts need updating too. The header comment claimed both paths simply wait, so I extend it to say show gives up after a bounded wait and close cancels pending waits. The comment in show now describes the limit. New imports are needed for Handler, Looper, ArrayList, List and AtomicBoolean. The list of pending waits needs a lock because start and finish may run on different threads. Tests should pin down four cases. First, show with the config already loaded requests immediately and posts no timeout. Second, show with the config missing calls the listener's onError with 11600 after the wait and never requests later. Third, a config load before the limit requests once and no error follows. Fourth, close during a pending wait leads to neither a request nor an error, for both show and registerCallback.

@@ -2,7 +2,9 @@
  * Shows a mediation-SDK interstitial full-screen ad through an AdCacheLoader. The loader is handed
  * this object as its ad source, whose loadAd, showAd and showError do the SDK work. show and
  * registerCallback both wait for the mediation config to load before asking the loader for an ad,
- * and show also starts the inherited controller timeout first. loadAd turns SDK load results into
+ * and show also starts the inherited controller timeout first. show gives up on the config with
+ * an error-11600 callback after a bounded wait, and close cancels any wait still pending so a late
+ * config load cannot request an ad for a closed wrapper. loadAd turns SDK load results into
  * success callbacks or error-11600 callbacks. The listener built for each shown ad reports show,
  * click and error events through the inherited reporting methods and to AdRiskTracker, using
  * request ids from resolveRequestId.
@@ -10,6 +12,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,10 @@
 import ads.kit.DeviceUtils;
 import app.adrecord.AdRiskTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdWrapper extends BaseAdWrapper implements ExitAd, AdListenerRegistrar, AdCacheLoader.IAdSource<GMInterstitialFullAd, ExitAd.ExitAdListener> {
 
     /**
@@ -43,6 +51,21 @@
      * the static getLoader.
      */
     private AdCacheLoader adLoader;
+
+    /**
+     * How long show waits for the mediation config before giving up with error 11600.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs config-wait timeouts on the main thread, where the exit listener is called.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests deferred until the mediation config loads. close cancels every wait still here.
+     */
+    private final List<ConfigWait> pendingConfigWaits = new ArrayList<>();
 
     public InterstitialAdWrapper(AdRequest actionInfo, AdItem adInfo, String str, Activity activity) {
         super(actionInfo, adInfo, str, activity, true);
@@ -110,26 +133,28 @@
     @Override
     public void registerCallback(@NonNull EventCallback iCallback) {
         // Uses the same config wait as show, but calls requestAdWithCallback with an EventCallback
-        // instead of an ExitAdListener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defer the request until the mediation config has loaded.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes this callback one-shot, so a later config load
-                    // does not request a second ad.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(InterstitialAdWrapper.this).requestAdWithCallback(InterstitialAdWrapper.this, iCallback);
-                }
-            });
-        } else {
-            adLoader.requestAdWithCallback(this, iCallback);
-        }
+        // instead of an ExitAdListener. EventCallback is given no failure here, so this wait has
+        // no time limit and ends only when the config loads or close cancels it.
+        awaitConfig(new Runnable() {
+            @Override
+            public void run() {
+                getLoader(InterstitialAdWrapper.this).requestAdWithCallback(InterstitialAdWrapper.this, iCallback);
+            }
+        }, null);
     }
 
     @Override
     public void close() {
-
+        // Cancels every config wait still pending so that a config load arriving after close does
+        // not request or show an ad for this wrapper. A copy is taken because cancelling removes
+        // the wait from the list.
+        List<ConfigWait> waits;
+        synchronized (pendingConfigWaits) {
+            waits = new ArrayList<>(pendingConfigWaits);
+        }
+        for (ConfigWait wait : waits) {
+            wait.cancel();
+        }
     }
 
     private void releaseController() {
@@ -188,18 +213,20 @@
         // Starting the timeout first means the controller is released after ten seconds even if no
         // show event arrives; a show event releases it sooner through handleShown.
         scheduleTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defer the request until the mediation config has loaded.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(InterstitialAdWrapper.this).requestAd(InterstitialAdWrapper.this, callback);
-                }
-            });
-        } else {
-            adLoader.requestAd(InterstitialAdWrapper.this, callback);
-        }
+        // If the mediation config has not loaded yet, the request waits for it, but only for
+        // CONFIG_WAIT_TIMEOUT_MS; after that the listener gets 11600 through showError and a later
+        // config load no longer requests the ad.
+        awaitConfig(new Runnable() {
+            @Override
+            public void run() {
+                getLoader(InterstitialAdWrapper.this).requestAd(InterstitialAdWrapper.this, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showError(11600, "config load timeout", callback);
+            }
+        });
     }
 
     /**
@@ -331,4 +358,85 @@
     public static void handleShown(InterstitialAdWrapper adWrapper) {
         adWrapper.releaseController();
     }
+
+    /**
+     * Runs the request now when the mediation config has loaded, and otherwise defers it until the
+     * config loads. A non-null onTimeout ends the wait after CONFIG_WAIT_TIMEOUT_MS and runs
+     * instead of the request; a null one lets the wait last until the config loads or close.
+     */
+    private void awaitConfig(Runnable request, Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
+            return;
+        }
+        new ConfigWait(request, onTimeout).start();
+    }
+
+    /**
+     * One request waiting for the mediation config. It runs its request once the config loads,
+     * its timeout action once the wait limit passes, or nothing if cancelled; whichever comes
+     * first wins and the others do nothing, so the request runs at most once.
+     */
+    private final class ConfigWait implements GMSettingConfigCallback, Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable request;
+        private final Runnable onTimeout;
+
+        ConfigWait(Runnable request, Runnable onTimeout) {
+            this.request = request;
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            synchronized (pendingConfigWaits) {
+                pendingConfigWaits.add(this);
+            }
+            GMMediationAdSdk.registerConfigCallback(this);
+            if (onTimeout != null) {
+                MAIN_HANDLER.postDelayed(this, CONFIG_WAIT_TIMEOUT_MS);
+            }
+            // The config may have loaded between the caller's check and the registration above,
+            // in which case no configLoad would arrive for this callback.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configLoad();
+            }
+        }
+
+        @Override
+        public void configLoad() {
+            if (finish()) {
+                request.run();
+            }
+        }
+
+        /**
+         * The timeout, posted on the main thread only when an onTimeout action was given.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                onTimeout.run();
+            }
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        /**
+         * Ends the wait once: unregisters the config callback, drops the pending timeout and
+         * forgets this wait. Returns false when the wait had already ended.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            MAIN_HANDLER.removeCallbacks(this);
+            synchronized (pendingConfigWaits) {
+                pendingConfigWaits.remove(this);
+            }
+            return true;
+        }
+    }
 }
